The debug file records each download request (the "# DOWNLOAD" stamp and the requested URL), but not what became of it. A reader of that file cannot tell whether a request was dropped for lack of network, whether a shared tweet id was sent or held back because the URL was edited, when the service reported that it started, what it finished with, or what error it gave and how far it had got. User cancels are also missing. Each request's fate should be traceable in the debug file without the screen in front of you.

Both download click handlers write two lines to the debug file with debugToFile: a "# DOWNLOAD MP4" or "# DOWNLOAD GIF" line stamped by getDate, and the requested URL. After that, nothing further reaches the file. The connectivity check can silently end the request, leaving only a status text on screen. The tweet_id decision is also unrecorded, and it depends on whether this_url still equals txt_url_orig. Everything the service sends back through mMessageReceiver is handled without any debugToFile call. The cancel branch logs "Cancelling on user request" through tweet2gif.debug, which is probably not the same sink as the debug file, since the file has its own writer.

The debug button shows the last lines of that file, so it is the one place where a user or I can see what happened. Right now a failed download leaves a "Requested URL" line and nothing else. The error text appears only in txt_status, and the next status overwrites it.

I want four additions, all writing through debugToFile so they go where the request stamp already goes.

First, in both click handlers, record the tweet_id decision and the no-network exit. For a forwarded id I log it. If tweet_id is positive but the URL no longer matches, I log that it was held back because the URL was edited. If there is no id at all, nothing is logged, since that is the normal case for typed URLs.

Second, in the receiver, stamp every status except PROGRESS with its name and getDate. PROGRESS arrives many times per download, and logging it would push the useful lines out of the ten the debug button shows.

Third, the FINISHED and ERROR cases get details. FINISHED logs the filename and, inside the existing warning check, the warning text. ERROR logs the raw "error" extra, without the appended help text, together with progressBar.getProgress().

Fourth, forceStopDownload logs the cancel with the current action.

I log the error where it is read rather than in wrap_up_download. At the ERROR case the bar still holds the last PROGRESS value, and the error string is at hand. wrap_up_download would need the intent passed in, and it serves FINISHED too.

I put the cancel line in forceStopDownload rather than in both cancel branches. It is the single call both branches share. When it runs, the action field still holds DOWNLOAD_MP4 or DOWNLOAD_GIF, because it is only reset to NONE later in wrap_up_download. The enum prints as its constant name, so the line reads "# CANCEL DOWNLOAD_MP4" followed by the date. That matches the "# DOWNLOAD MP4" style of the start stamp. Inside the anonymous receiver, getDate and tweet2gif are the outer class's members and are reachable as they are.

One edge case is a broadcast without a "message" extra. Today that makes switch(message) throw. After the change, the status guard still runs first, because a null compares unequal to PROGRESS. The file then gets "Status null" just before the failure, which is useful and changes nothing else. Multi-line error texts go into the file as they are. A FINISHED without a filename logs "null", matching what txt_status already shows.

Take a shared URL with tweet_id 123 that the user edits, then taps the MP4 button. Today the file shows only the request stamp and the URL. With the new lines it also shows "Not forwarding tweet_id 123, URL was edited". Suppose the service then answers DOWNLOADING_MP4 and then ERROR with "Video not found" before any progress. The file gains "Status DOWNLOADING_MP4", "Status ERROR" and "Error at 0%: Video not found", each status with its time. A test should check three things: PROGRESS broadcasts add no lines; a cancel logs the action that was running, not NONE; and the no-network branch still leaves txt_status as before. Nothing about the screen, the intents sent, or the order of UI updates changes.

@@ -356,12 +356,17 @@
                         intent.putExtra("url", new String(this_url));
                         intent.putExtra("action", Tweet2gif.Action.DOWNLOAD_MP4.ordinal());
                         // The shared tweet_id is only sent when the user has not edited the shared
-                        // URL, because an edited URL may point to a different post.
+                        // URL, because an edited URL may point to a different post. Either outcome
+                        // is written to the debug file when an id is present.
                         if (tweet_id > 0 && this_url.equals(txt_url_orig)) {
                             intent.putExtra("tweet_id", tweet_id);
+                            tweet2gif.debugToFile("Forwarding tweet_id: " + tweet_id);
+                        } else if (tweet_id > 0) {
+                            tweet2gif.debugToFile("Not forwarding tweet_id " + tweet_id + ", URL was edited");
                         }
                         startService(intent);
                     } else {
+                        tweet2gif.debugToFile("No network connection, MP4 request not sent");
                         txt_status.setText(getText(R.string.no_network_connection));
                     }
                 }
@@ -400,9 +405,13 @@
                         intent.putExtra("action", Tweet2gif.Action.DOWNLOAD_GIF.ordinal());
                         if (tweet_id > 0 && this_url.equals(txt_url_orig)) {
                             intent.putExtra("tweet_id", tweet_id);
+                            tweet2gif.debugToFile("Forwarding tweet_id: " + tweet_id);
+                        } else if (tweet_id > 0) {
+                            tweet2gif.debugToFile("Not forwarding tweet_id " + tweet_id + ", URL was edited");
                         }
                         startService(intent);
                     } else {
+                        tweet2gif.debugToFile("No network connection, GIF request not sent");
                         txt_status.setText(getText(R.string.no_network_connection));
                     }
                 }
@@ -577,11 +586,19 @@
             // Get extra data included in the Intent
             DownloadService.DownloadStatus message = (DownloadService.DownloadStatus) intent.getSerializableExtra("message");
 
+            // PROGRESS arrives many times per download and would push everything else out of the
+            // debug view, so only the other statuses are stamped into the debug file.
+            if (message != DownloadService.DownloadStatus.PROGRESS) {
+                tweet2gif.debugToFile("Status " + message + "   " + getDate());
+            }
+
             // Each DownloadStatus the service sends maps to one change of the UI.
             switch(message) {
                 case FINISHED:
+                    tweet2gif.debugToFile("Downloaded file: " + intent.getStringExtra("filename"));
                     txt_status.setText(getText(R.string.downloaded) + ": " + intent.getStringExtra("filename"));
                     if (intent.hasExtra("warning")) {
+                        tweet2gif.debugToFile("Warning: " + intent.getStringExtra("warning"));
                         txt_status.append("\n" + intent.getStringExtra("warning") + "\n" + getText(R.string.check_help));
                     }
                     // The bar is set to 100 before wrap_up_download so that the run counts as a
@@ -592,6 +609,9 @@
                     wrap_up_download();
                     break;
                 case ERROR:
+                    // The raw error goes to the debug file together with how far the download got,
+                    // since the status text is overwritten by the next run.
+                    tweet2gif.debugToFile("Error at " + progressBar.getProgress() + "%: " + intent.getStringExtra("error"));
                     String error = intent.getStringExtra("error") + "\n" + getText(R.string.check_help);
                     txt_status.setText(error);
                     // Links are only added when the error text contains "http", so plain messages
@@ -663,6 +683,9 @@
         // receiver for that action is registered.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("stop");
+        // Logged so a cancel shows up next to the download it ended; action still holds the
+        // running job here, as it is only reset to NONE in wrap_up_download.
+        tweet2gif.debugToFile("# CANCEL " + action + "   " + getDate());
         sendBroadcast(broadcastIntent);
     }
 
